Every wave picture is drawn in one fixed teal and with loudness mapped straight to height. A screen with another theme, or one showing two tracks side by side, cannot ask for a different color, and a quiet recording comes out as an almost flat line. Let the code that requests a wave picture choose its color and how loudness maps to height, for all the ways a picture can be made, including when the source is first copied to a temporary name. Transparency in the color may be ignored. Callers that choose nothing must keep today's picture.

The look of a wave picture is fixed in three separate places today. `generateWaveform`, `generateWaveformFromSource` and `generateWaveformFromSourceAlt` each write `:colors=0x3adbba` into the showwavespic filter as a literal. The two source variants take a size argument and the first one has a fixed 640x240, but none of them has any way to be told a color.

The second gap is the height of the wave. None of the three filters names a scale, so ffmpeg uses its default, which is linear. For a recorder that is often unkind: speech picked up from across a room may peak at about one percent of full scale. In the 240-pixel picture that is between two and three pixels, which looks like a flat line. With a square root scale the same peak reaches about ten percent, or roughly 24 pixels, and the shape of the speech becomes readable. showwavespic has a `scale` option for this, with the values `lin`, `log`, `sqrt` and `cbrt`.

The main design question is where the choice lives. The obvious answer is an extra parameter on each method, but one route defeats it. `makeWaveImage` sends some names through `AudioTask`'s temp copy, and I know that `AudioTask` comes back to the holder by calling `generateWaveformFromSource` with just a size, a path and a destination. A color passed as an argument would be lost there unless `AudioTask` changed as well. If the color is stored on the holder, it is still there when that call arrives.

So I keep two private fields on the holder, `waveColor` and `waveScale`, each with a setter. This also fits the way the object is already used. `CallbackDispatcher` and `SeparationLayout` both set `payload` on a holder and then call a generate method, so setting a look just before that call follows the same pattern. The existing signatures stay as they are, and those callers compile and behave as before.

The price of stored state is timing. On the direct route the command is built at once, but on the temp copy route it is built later, when the copy is ready. Someone who changes the color in between gets the new one. The `makeWaveImage` comment therefore says to set the look first and leave it alone until the callback has run. That asks for little extra, since the callback and the destination are kept on the same holder for the same stretch of time.

For the color I take an int, because that is what Android code has in hand from resources or `Color`. Such values normally carry alpha in the top byte, so orange arrives as 0xffff8800, while a literal like 0x3adbba has zero there. Honoring alpha would make the second form fully transparent, which would be a nasty surprise. The setter masks with 0xffffff, so both forms mean an opaque color, and its comment says so.

Formatting needs some care. `Integer.toHexString` drops leading zeros, so pure blue would become `0xff`, which is not a six-digit color and which ffmpeg probably rejects. `%06x` gives `0x0000ff`. I pass `Locale.US` explicitly so that the text handed to ffmpeg never depends on the phone's language settings.

For the scale I use a small enum instead of a string. A free string would end up inside the filter, where a typo shows up only as a failed ffmpeg run, far from the mistake. A stray space would be worse, because the command is split on single spaces and the argument would break in two. With the enum, the only words that can get there are the four that showwavespic knows. The setter rejects null on the spot, so the failure does not surface later on the temp copy route.

Default output has to stay exactly the same, so `waveLookOptions` writes the scale only when it is not `LINEAR`. That matters for more than tidiness. An ffmpeg build old enough to lack the `scale` option would reject a filter that names it, and it would be wrong to put existing pictures at risk for a feature nobody asked that build to use. Whether the bundled build accepts `scale` still has to be checked on a device before a screen relies on it.

Take a size of `600x120`, the source `/sdcard/a.mp3` and the destination `/sdcard/a.png`. At present the filter argument is `aformat=channel_layouts=mono,showwavespic=s=600x120:colors=0x3adbba`, assuming the two builder helpers simply join their arguments in order, as they appear to. With nothing set, the new code gives the same text, because `DEFAULT_WAVE_COLOR` formats to `0x3adbba` and `LINEAR` adds nothing.

After `setWaveColor(0xffff8800)` and `setWaveScale(WaveScale.SQRT)`, the same call gives `aformat=channel_layouts=mono,showwavespic=s=600x120:colors=0xff8800:scale=sqrt`. The new part contains no space, so the split still produces nine arguments and the filter stays in one piece. In `generateWaveform` the corresponding text is `showwavespic=s=640x240:colors=0xff8800:scale=sqrt`.

The two source variants build an identical command and differ only in the tag they give `ExportCallback`. Since both need the new options, I let them share `monoWaveCommand`, which keeps the present concatenation with the same helpers. Two copies could easily drift, and then the picture would depend on which variant happened to draw it. The log line, the split and the tags 1 and 2 stay in each method. `generateWaveform` keeps its own command, because it does not force mono, and only takes the shared tail.

I leave a few nearby things alone. The fixed 640x240 size and the rule that paths must not contain spaces are separate matters, and changing either would alter what current callers get. I also don't offer one color per channel: the source variants mix down to mono, so it would mean something in only one of the three methods.

A test should capture the arguments passed to `FfmpegCommandRunner.convert`. The most important check is that an untouched holder yields today's exact arguments from all three methods. After that come a color with leading zeros, the same color with and without alpha, each scale name, and null being refused. One more case should use a source name that takes the temp copy route and confirm that the chosen look still reaches the filter, since that route is the reason the look lives on the holder.

@@ -3,7 +3,8 @@
  * each callback takes, and the untyped payload and holder fields are cast to whatever objects that
  * branch expects. A constructor, or the waveform methods, must first fill those two fields with
  * matching objects, or the casts throw ClassCastException. The waveform methods build ffmpeg
- * command lines that run through FfmpegCommandRunner with an ExportCallback. The other methods
+ * command lines that run through FfmpegCommandRunner with an ExportCallback; setWaveColor and
+ * setWaveScale choose how the pictures made through the same holder look. The other methods
  * handle conversion progress and results, dialog clicks, list menus, bitmap loading, hex decoding
  * and greenDAO property checks.
  */
@@ -65,7 +66,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -95,6 +98,51 @@
     public static volatile AudioTaskHolder sInstance;
     public static boolean sFlag;
 
+    /**
+     * The teal, as 0xRRGGBB, that wave pictures are drawn in until setWaveColor picks another.
+     */
+    public static final int DEFAULT_WAVE_COLOR = 0x3adbba;
+
+    /**
+     * How the loudness of the audio maps to the height of the drawn wave. Every scale but LINEAR
+     * lifts the quiet parts, so a faint recording does not come out as a flat line.
+     */
+    public enum WaveScale {
+        /**
+         * Height follows loudness directly; this is what ffmpeg does when no scale is named.
+         */
+        LINEAR("lin"),
+        /**
+         * A gentle lift: a peak at 1% of full scale is drawn at about 10% of the height.
+         */
+        SQRT("sqrt"),
+        /**
+         * Like SQRT but stronger: the same 1% peak is drawn at a little over 20%.
+         */
+        CBRT("cbrt"),
+        /**
+         * The strongest lift; background noise becomes clearly visible too.
+         */
+        LOG("log");
+
+        /**
+         * The word the scale option of the showwavespic filter expects.
+         */
+        final String filterName;
+
+        WaveScale(String filterName) {
+            this.filterName = filterName;
+        }
+    }
+
+    /**
+     * The look of the wave pictures made through this holder. It is kept here and not passed along
+     * with each call, because AudioTask comes back to generateWaveformFromSource with only the
+     * size and the two paths.
+     */
+    private int waveColor = DEFAULT_WAVE_COLOR;
+    private WaveScale waveScale = WaveScale.LINEAR;
+
     private final void noopX() { }
     private final void noopV(int i) { }
     private final void noopW(int i) { }
@@ -106,7 +154,7 @@
      */
     public void generateWaveform(String folder, String audioOutput) {
         LogUtil.e("波形图.".concat(audioOutput));
-        String command = "ffmpeg -y -i " + folder + " -filter_complex showwavespic=s=640x240:colors=0x3adbba -frames:v 1 " + audioOutput;
+        String command = "ffmpeg -y -i " + folder + " -filter_complex showwavespic=s=640x240" + waveLookOptions() + " -frames:v 1 " + audioOutput;
         String[] cmd = command.split(" ");
         FfmpegCommandRunner.convert(cmd, new ExportCallback(this, 0));
 
@@ -119,8 +167,7 @@
      */
     public void generateWaveformFromSource(String size, String source, String dest) {
         LogUtil.e("波形图.".concat(dest));
-        String aformat = "aformat=channel_layouts=mono";
-        String command = String.valueOf(new StringBuilder(MiscUtils3.newBuilder5("ffmpeg -y -i ", source, " -filter_complex ", MiscHelpers.concatThreeBuilder(aformat + ",showwavespic=s=", size, ":colors=0x3adbba"), " -frames:v 1 ")).append(dest));
+        String command = monoWaveCommand(size, source, dest);
         String[] cmd = command.split(" ");
         FfmpegCommandRunner.convert(cmd, new ExportCallback(this, 1));
     }
@@ -128,6 +175,9 @@
     /**
      * The wave picture (size in WxH form) of source goes to dest; callback's onWaveImageReady gets
      * dest when it is made. A name ffmpeg may not take goes through AudioTask's temp copy first.
+     * The color and scale set on this holder apply either way. With the temp copy they are read
+     * only once the copy is ready, so set them before this call and leave them alone until the
+     * callback has run.
      */
     public void makeWaveImage(String size, String source, String dest, WaveImageListener callback) {
         // Both fields are stored before the work starts, so the ExportCallback or AudioTask can
@@ -147,10 +197,50 @@
      */
     public void generateWaveformFromSourceAlt(String size, String source, String dest) {
         LogUtil.e("波形图.".concat(dest));
-        String aformat = "aformat=channel_layouts=mono";
-        String command = String.valueOf(new StringBuilder(MiscUtils3.newBuilder5("ffmpeg -y -i ", source, " -filter_complex ", MiscHelpers.concatThreeBuilder(aformat + ",showwavespic=s=", size, ":colors=0x3adbba"), " -frames:v 1 ")).append(dest));
+        String command = monoWaveCommand(size, source, dest);
         String[] cmd = command.split(" ");
         FfmpegCommandRunner.convert(cmd, new ExportCallback(this, 2));
+    }
+
+    /**
+     * Sets the color of the wave pictures made through this holder from now on. Only the red,
+     * green and blue parts count: the alpha byte is dropped, so 0xff3adbba and 0x3adbba give the
+     * same opaque teal.
+     */
+    public void setWaveColor(int color) {
+        this.waveColor = color & 0xffffff;
+    }
+
+    /**
+     * Sets how loudness maps to height in the wave pictures made through this holder from now on.
+     * A null scale is refused here, not later when the command is built.
+     */
+    public void setWaveScale(WaveScale scale) {
+        this.waveScale = Objects.requireNonNull(scale, "scale");
+    }
+
+    /**
+     * The command shared by both source variants: mix down to mono, then draw one picture of the
+     * given size in the look set on this holder.
+     */
+    private String monoWaveCommand(String size, String source, String dest) {
+        String aformat = "aformat=channel_layouts=mono";
+        return String.valueOf(new StringBuilder(MiscUtils3.newBuilder5("ffmpeg -y -i ", source, " -filter_complex ", MiscHelpers.concatThreeBuilder(aformat + ",showwavespic=s=", size, waveLookOptions()), " -frames:v 1 ")).append(dest));
+    }
+
+    /**
+     * The showwavespic options that follow the size, starting with their colon. The text never
+     * contains a space, because the finished command is split on spaces.
+     */
+    private String waveLookOptions() {
+        // Six digits always, so that blue is written 0x0000ff and not 0xff.
+        String options = String.format(Locale.US, ":colors=0x%06x", this.waveColor);
+        // The linear scale is ffmpeg's own default and stays unnamed, which keeps the command for
+        // an untouched holder free of the scale option.
+        if (this.waveScale != WaveScale.LINEAR) {
+            options += ":scale=" + this.waveScale.filterName;
+        }
+        return options;
     }
 
     /**
